Each row of the visit list prints visit progress as two bare numbers, and the resolved answer looks the same whether it is 是 or 否. Staff have to do the subtraction themselves and read every row closely to find the people who still need attention.

Each row should say after the counts how many visits are left, or that the visits are finished. Outstanding visits and unresolved feedback should stand out in one colour, finished and resolved ones in another. The existing labels and counts stay as they are, and a row whose counts make no sense as numbers should read as it does today.

The progress line is built by joining two strings with a slash, so a person with 3 visits made out of 5 reads 走访进度 : 3/5 and a person with all five made reads 走访进度 : 5/5. Nothing in convert compares the two counts, so the row never says which of these people still needs a visit. The resolved line has the same weakness: feedBackState is appended to the label 是否解决 and drawn like any other text, so 否 carries no more weight than 是.

What I want is a short note after the counts plus a colour on the part that matters. With 3 and 5 the new text is 走访进度 : 3/5（剩余2次）, with the bracketed note in red. With 5 and 5 it is 走访进度 : 5/5（已完成）, with the note in green. The original characters stay at the front in the same order, so anyone used to the current line still finds it. The same two colours go on the answer after 是否解决, red for 否 and green for 是, so one convention covers the whole row.

The obvious way to colour text would be to call setTextColor on the view. I don't want that here, because rows are recycled: a view turned red for one person would need its colour put back for the next, and the normal colour belongs to the layout, not to this class. A ForegroundColorSpan over only the tail avoids the question. The colour travels with the text, each bind replaces the text completely, and the label keeps whatever colour the layout gives it. For 3 and 5 the head is ten characters long, so the span runs from 10 to 16 and covers just the note.

The counts reach the row as display text from Util.getTextShowStr, and I compute from that same text so the note can never disagree with the numbers printed beside it. It is not guaranteed to be numeric, though. A missing count probably comes back as an empty string or some placeholder, and Integer.parseInt rejects either with NumberFormatException, as it also does for null. In that case I return the plain counts, exactly what is printed today. I prefer that to treating a missing count as zero, which would claim something the data does not say.

Some numeric pairs also need care. A total of 0 would make 0/0 look finished although no visit was ever planned, so a total that is not positive gets no note, and neither does a negative count of visits made. If more visits were made than planned, say 6 of 5, the difference is -1, and I treat anything at or below zero as finished instead of printing a negative remainder.

The resolved answer can be blank, and a zero-length exclusive span is something Android's SpannableStringBuilder refuses and logs as an error. The joining helper therefore returns the head alone when the tail is empty, which leaves the row reading 是否解决 : with nothing after it, as now. That also means the colour choice only has to separate 否 from everything else, since a blank answer never gets coloured.

The constructor keeps its signature, so ElderlyVisitListFragment and ElderlyVisitOverListFragment, which both pass listBeans and mType, go on working untouched. They will both show the new progress note, because the progress line is set in every mode. The comment above that line gives 3/5 as the full result and has to be brought up to date. The longer text might wrap on a narrow screen; whether the item layout leaves room for it still has to be checked.

Tests should pin down the text for 3 of 5, 5 of 5, 6 of 5, 0 of 0 and an empty count, along with the start and end of the coloured part. For the resolved line, 否 should carry the pending colour, 是 the done colour, and a blank answer no span at all. One more case worth having is binding an unfinished person and then one with unreadable counts to the same holder, and checking that no colour is left behind.

@@ -5,7 +5,10 @@
  */
 package com.ixdetro.zhyl.ui.visit.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.ixdetro.zhyl.R;
@@ -17,6 +20,11 @@
 import java.util.List;
 
 public class VisitListAdapter extends BaseQuickAdapter<VisitListInfo, BaseViewHolder> {
+
+    /** Marks what still needs attention: visits left to make, feedback not resolved. */
+    private static final int COLOR_PENDING = 0xFFE53935;
+    /** Marks what is settled: all visits made, feedback resolved. */
+    private static final int COLOR_DONE = 0xFF43A047;
 
     /**
      * Set once per adapter, so every row uses the same mode. Only "1", compared ignoring case,
@@ -59,14 +67,52 @@
                 }
             }
             helper.setText(R.id.visit_time, "探望时间 : " + Util.getTextShowStr(item.getVisitTime()))
-                    .setText(R.id.feedbackstate, "是否解决 : " + feedBackState)
+                    .setText(R.id.feedbackstate, colorTail("是否解决 : ", feedBackState,
+                            "否".equals(feedBackState) ? COLOR_PENDING : COLOR_DONE))
                     .setText(R.id.reason, "反馈问题 : " + Util.getTextShowStr(item.getFeedback()));
         }
 
-        // Progress shows in every mode as done over total, so an overtotal of 3 and a total of 5
-        // give "走访进度 : 3/5".
+        // Progress shows in every mode as done over total plus what is left, so an overtotal of 3
+        // and a total of 5 give "走访进度 : 3/5（剩余2次）".
         helper.getView(R.id.progress).setVisibility(View.VISIBLE);
-        helper.setText(R.id.progress, "走访进度 : " + Util.getTextShowStr(item.getOvertotal()) + "/" + Util.getTextShowStr(item.getTotal()));
+        helper.setText(R.id.progress, getProgressText(Util.getTextShowStr(item.getOvertotal()), Util.getTextShowStr(item.getTotal())));
 
     }
+
+    /**
+     * Builds the progress line. The note after the counts is left out when they are not usable
+     * numbers or when no visits are planned.
+     */
+    private CharSequence getProgressText(String over, String total) {
+        String counts = "走访进度 : " + over + "/" + total;
+        int overCount;
+        int totalCount;
+        try {
+            overCount = Integer.parseInt(over);
+            totalCount = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return counts;
+        }
+        if (overCount < 0 || totalCount <= 0) {
+            return counts;
+        }
+        int left = totalCount - overCount;
+        if (left <= 0) {
+            return colorTail(counts, "（已完成）", COLOR_DONE);
+        }
+        return colorTail(counts, "（剩余" + left + "次）", COLOR_PENDING);
+    }
+
+    /**
+     * Joins both parts and colours only the second. The view's own text colour is not touched, so
+     * a recycled row keeps nothing from the person it showed before.
+     */
+    private CharSequence colorTail(String head, String tail, int color) {
+        if (TextUtils.isEmpty(tail)) {
+            return head;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(head + tail);
+        text.setSpan(new ForegroundColorSpan(color), head.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
